The six-point average of the bias series can only be had for a bias period of 6, although bias itself can be computed for any period. Let callers of computeMa6 choose the bias period, so longer bias lines can be smoothed too. Existing calls must give the same values.

computeBias takes its window length as avgValue, but computeMa6 takes no such argument and passes a literal 6 when it builds the series it averages. The chart controller already requests bias for 6, 12 and 24 records, yet it can only ask for an averaged line for the first. Anyone wanting the average of the 12 or 24 series would have to repeat the averaging elsewhere, including the short averages for the first five indices.

I want the bias period to be an argument of computeMa6, placed between the record list and the security as it is in computeBias. The form without it stays and passes 6, so the controller and the existing test compile unchanged and get the same numbers. Replacing the old signature would break both for no gain. I also considered making the averaging length selectable, but the method name promises six points and the gap is in which series gets averaged, so that length stays fixed.

Take closes of 10, 13 and 14 with a security showing two decimals. Asking for index 2 today gives bias values of 0, 13.04 and 13.51, the last measured against an average of 12.33, and their mean is 8.85. The shorter call still returns 8.85. With a period of 2, the last record is compared with 13.5 instead, its bias is 3.70, and the mean becomes 5.58. There is currently no way to get that second figure from computeMa6.

The null check has to sit in the form that does the work, so both forms return an empty list for a null record list. The series must still be built from index 0, since an average may reach five bias values back whatever the period is. The class comment states a period of 6 and needs to follow. A test should pin the period 2 example, and check that an explicit 6 matches the shorter call.

@@ -1,8 +1,9 @@
 /*
  * Measures how far each record's flag value sits from its moving average, as a percentage, and
  * then averages that series over six points. computeBias uses a window of avgValue records, or all
- * records so far for early indices. computeMa6 recomputes the full bias series with a period of 6
- * before averaging it, so each method returns only its requested window. Every value is rounded to
+ * records so far for early indices. computeMa6 recomputes the full bias series, with a period of 6
+ * unless the caller gives another, before averaging it, so each method returns only its requested
+ * window. Every value is rounded to
  * the security's decimal places.
  */
 package com.obnonia.wealth.hq.indicator.calc;
@@ -53,14 +54,25 @@
         return biasList;
     }
 
+    /**
+     * Returns the six-point average of the bias series with a period of 6.
+     */
     public static List<Float> computeMa6(int copyIndex, int copyCount, List<TradeRecord> timeShareList, Security security) {
+        return computeMa6(copyIndex, copyCount, timeShareList, 6, security);
+    }
+
+    /**
+     * Returns the six-point average of the bias series whose period is avgValue, as in computeBias.
+     * Only the bias period varies; the average always spans up to six bias values.
+     */
+    public static List<Float> computeMa6(int copyIndex, int copyCount, List<TradeRecord> timeShareList, int avgValue, Security security) {
         List<Float> ma6List = new ArrayList<>();
         if (timeShareList == null) {
             return ma6List;
         }
         // Bias is computed over the whole list rather than the window, because each MA6 value may
         // need up to five bias values from before copyIndex.
-        List<Float> biaList = computeBias(0, timeShareList.size(), timeShareList, 6, security);
+        List<Float> biaList = computeBias(0, timeShareList.size(), timeShareList, avgValue, security);
         for (int j = copyIndex; j < copyIndex + copyCount && j < biaList.size(); j++) {
             float windowSum = 0.0f;
             // The first five indices average only the bias values available so far; for example,
